The SDK gives the host game no way to pause data reporting. Once sdkInit has run, every trackInit, trackInstall, trackLogin, trackRecharge and trackRoleInfo call goes to the helper and on to the server. The host cannot hold events back until the player has agreed to data collection, or stop them after the player withdraws consent. We want a runtime switch on the SDK object that turns tracking off and on again. The default must stay "on", so existing integrations behave exactly as they do now. Calls made while tracking is off should still be visible in the logs.

Right now every public tracking method on MkTrackSdk does the same two things. It calls printCallLog with its own name, then passes its arguments unchanged to MkTrackHelper.getInstance(). Nothing sits between the host and the helper. The only thing that can stop a call is the helper's own init-state check, and that is outside the host's control. Once sdkInit has succeeded, a trackLogin or trackRecharge is always submitted.

For a tracking SDK this is a real gap. A host game often has to wait for the player's consent before it reports installs, logins, role data or purchases, and it has to stop if consent is withdrawn. Today the only way to do that is to guard every call site in the game. In the launcher activity, trackInit and trackInstall are called right after sdkInit succeeds. Other callers make trackLogin, trackRoleInfo and trackRecharge calls. A guard at each of those sites is easy to forget. The SDK entry point is where the decision belongs, because it is the one place every event passes through.

I am putting the switch in MkTrackSdk, not in MkTrackHelper. The helper's public methods are probably called only through this facade. MkTrackSdk is the class hosts already hold through getInstance, so a setter there is the natural place to look. It also keeps the change contained: the facade can decide whether to forward at all, and the helper's logic and its init-state handling stay untouched. The switch is a volatile boolean instance field, trackEnabled, that starts at true. The host may flip it from a UI callback while tracking calls come from another thread, and volatile makes the new value visible without adding locks. The singleton itself is still created without locking, as before, and I am not changing that.

The public surface is setTrackEnabled(boolean) and isTrackEnabled(). The setter writes one log line in the file's usual format, the runtime simple class name, a colon and the text. For example, setTrackEnabled(false) logs "MkTrackSdk: setTrackEnabled false". A consent change then shows up next to the tracking calls it affects. The getter lets a host that shows a privacy toggle read the current state back without keeping its own copy.

Only trackInit, trackInstall, trackLogin, trackRecharge and trackRoleInfo are gated. These are the five methods the header comment already treats as the data-submitting calls, since they are the ones the helper drops while uninitialised. sdkInit stays ungated. It sets the SDK up and is needed before anything else works, and blocking it would make turning tracking back on later more complicated. onActivityResult stays ungated because it only forwards a result to the helper. extend also stays ungated: it is a generic hook whose meaning is not tied to reporting an event, and silently swallowing it could break hosts that use it for something else.

Each gated method still calls printCallLog first, then asks a new private method, checkTrackEnabled, whether it may go on. If tracking is off, that method writes a second line, for example "MkTrackSdk: trackLogin skipped, tracking is disabled", and returns false. The track method then returns without touching the helper. I keep the existing call log line in front on purpose. Anyone reading logs today expects "MkTrackSdk: trackLogin" for every call, and with this order the log still proves the host made the call and then shows why nothing was submitted.

I considered queueing events while tracking is off and replaying them when it comes back on. That is the wrong behaviour for a consent switch. Events recorded while the player had not agreed must not be sent later. Queueing would also need to capture Activity references, which should not be held. Calls made while disabled are simply dropped, and the setter's documentation says so.

I also considered saving the choice, for example in SharedPreferences, so it survives a restart. The setter has no Context to work with, and the SDK's stored settings are not something I want to extend for this. The value lives only in memory. The documentation tells hosts that remember the player's choice to call the setter again after each process start, before the first tracking call. In the launcher activity that would naturally go before sdkInit or inside its success callback.

Two comments become false and need fixing. The file header says each tracking call "hands its arguments unchanged" to the helper, which no longer holds while tracking is off. I am rewording it to say this happens while tracking is switched on, and adding a short paragraph on the switch: what it gates, what it leaves alone, and that it starts on and is not persisted. The comment inside trackRecharge says "No checks are made here". It becomes "Apart from the tracking switch, no checks are made here". The rest of that comment, that the helper catches and logs submission exceptions, is still true.

Here is a concrete case, trackLogin(activity, user) after setTrackEnabled(false). Today there is no switch, so the call logs "MkTrackSdk: trackLogin" and the helper submits the login if its init state allows. After the change, the call logs "MkTrackSdk: trackLogin", then "MkTrackSdk: trackLogin skipped, tracking is disabled", and returns. MkTrackHelper.trackLogin is never called.

The default case is the one that must not move. With no call to the setter, trackEnabled is true and checkTrackEnabled returns true without logging anything. So trackRecharge(activity, order, role) logs exactly one line, "MkTrackSdk: trackRecharge", and reaches the helper just as it does now. Existing tests that call sdkInit and then the track methods should see identical behaviour. A test that turns tracking off and never turns it back on would leak state through the singleton. The test support code probably resets MkTrackSdk's static instance between tests, and a fresh instance starts enabled, but that still has to be checked.

Tests should pin down a few things. The default is enabled. isTrackEnabled reflects the last setter call. With tracking off, each of the five gated methods returns without reaching the helper, while sdkInit and onActivityResult still reach it. Switching back on makes the next call go through. Each gated call still writes its normal call log line first, and in the disabled case it is followed by the skipped line.

Nothing here changes a signature that callers rely on. getInstance, getSdkVersion and all interface methods keep their shapes. The new methods are additions on the concrete class, not on IMkTrackSdk. That means hosts have to reach them through MkTrackSdk.getInstance(), which is how every caller already gets the object, and no other implementation of the interface has to change.

@@ -1,10 +1,16 @@
 /*
- * Public entry point of the SDK: each tracking call writes a log line and then hands its arguments
- * unchanged to the MkTrackHelper singleton, which holds the real logic. Callers are expected to
- * run sdkInit first, because the helper drops trackInit, trackInstall, trackLogin, trackRecharge
- * and trackRoleInfo with only a log line while its init state is false. Of the Activity lifecycle
- * hooks, only onActivityResult does anything, forwarding to the helper. The rest are empty, so a
- * host can call them all without effect.
+ * Public entry point of the SDK: each tracking call writes a log line and then, while tracking is
+ * switched on, hands its arguments unchanged to the MkTrackHelper singleton, which holds the real
+ * logic. Callers are expected to run sdkInit first, because the helper drops trackInit,
+ * trackInstall, trackLogin, trackRecharge and trackRoleInfo with only a log line while its init
+ * state is false. Of the Activity lifecycle hooks, only onActivityResult does anything,
+ * forwarding to the helper. The rest are empty, so a host can call them all without effect.
+ *
+ * Tracking can be switched off at runtime with setTrackEnabled(false), for example until the
+ * player has agreed to data collection. While it is off, trackInit, trackInstall, trackLogin,
+ * trackRecharge and trackRoleInfo still write their call log line but return without reaching
+ * the helper; such calls are dropped, not queued. sdkInit, extend and onActivityResult are not
+ * affected. The switch starts on, lives only in memory and is not kept across process restarts.
  */
 package com.welbelix.tracksdk;
 
@@ -48,6 +54,34 @@
     }
 
     /**
+     * Whether trackInit, trackInstall, trackLogin, trackRecharge and trackRoleInfo are passed on
+     * to the helper. Starts on so that hosts which never touch the switch behave as before.
+     * Volatile because the host may flip it from a different thread than the one reporting events.
+     */
+    private volatile boolean trackEnabled = true;
+
+    /**
+     * 打开或关闭数据上报。关闭后，trackInit、trackInstall、trackLogin、trackRecharge、trackRoleInfo
+     * 只打印调用日志，不会提交到服务器；sdkInit、extend、onActivityResult 不受影响。
+     * Calls made while tracking is off are dropped and are not sent later when it is switched on
+     * again. The value is kept in memory only; a host that remembers the player's choice must call
+     * this again after every process start, before the first tracking call.
+     *
+     * @param enabled true 上报（默认），false 暂停上报
+     */
+    public void setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
+        CommonLog.i(this.getClass().getSimpleName() + ": setTrackEnabled " + enabled);
+    }
+
+    /**
+     * @return 当前是否允许上报
+     */
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    /**
      * @param initParams 初始化参数
      * @param initListener 初始化回调
      */
@@ -65,6 +99,9 @@
     @Override
     public void trackInit(Activity activity) {
         printCallLog("trackInit");
+        if (!checkTrackEnabled("trackInit")) {
+            return;
+        }
         MkTrackHelper.getInstance().trackInit(activity);
     }
 
@@ -74,6 +111,9 @@
     @Override
     public void trackInstall(Activity activity) {
         printCallLog("trackInstall");
+        if (!checkTrackEnabled("trackInstall")) {
+            return;
+        }
         MkTrackHelper.getInstance().trackInstall(activity);
     }
 
@@ -83,6 +123,9 @@
     @Override
     public void trackLogin(Activity activity, UserInfo userInfo) {
         printCallLog("trackLogin");
+        if (!checkTrackEnabled("trackLogin")) {
+            return;
+        }
         MkTrackHelper.getInstance().trackLogin(activity, userInfo);
     }
 
@@ -93,8 +136,11 @@
     @Override
     public void trackRecharge(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         printCallLog("trackRecharge");
-        // No checks are made here; the helper catches and logs any exception raised while
-        // submitting, so nothing reaches the caller.
+        if (!checkTrackEnabled("trackRecharge")) {
+            return;
+        }
+        // Apart from the tracking switch, no checks are made here; the helper catches and logs
+        // any exception raised while submitting, so nothing reaches the caller.
         MkTrackHelper.getInstance().trackRecharge(activity, orderInfo, gameRoleInfo);
     }
 
@@ -104,6 +150,9 @@
     @Override
     public void trackRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
         printCallLog("trackRoleInfo");
+        if (!checkTrackEnabled("trackRoleInfo")) {
+            return;
+        }
         MkTrackHelper.getInstance().trackRoleInfo(activity, gameRoleInfo);
     }
 
@@ -111,6 +160,19 @@
     public void extend(Activity activity) {
         printCallLog("extend");
         MkTrackHelper.getInstance().extend(activity);
+    }
+
+    /**
+     * Returns whether a tracking call may go on to the helper. When tracking is off it writes a
+     * second log line naming the skipped call, so logs show both that the host made the call and
+     * that nothing was submitted.
+     */
+    private boolean checkTrackEnabled(String methodName) {
+        if (trackEnabled) {
+            return true;
+        }
+        CommonLog.i(this.getClass().getSimpleName() + ": " + methodName + " skipped, tracking is disabled");
+        return false;
     }
 
     private void printCallLog(String methodName) {
